The affiliate laboratories screen offers switching between list and map even when no affiliates are loaded, so the user can end up on an empty map. The screen needs an observable signal for whether switching makes sense right now. It must never strand someone already on the map without a way back to the list.

The view model currently tells the screen which mode is active through isInMapModeLiveData, which is a read-only view of innerIsInMapModeLiveData. That says nothing about whether changing the mode is useful. The host fragment calls toggleShowMode() from its vg_laboratory_affiliate_show_mode control, and to know whether the control is worth offering it would have to combine the loaded list with the mode itself. That rule depends on two pieces of state held here, so I want it here as well.

I add isShowModeAvailableLiveData, a MediatorLiveData exposed as plain LiveData, like its neighbour. It is true when the list has at least one element or when the map is already showing. Mapping the list alone would be shorter, but it would turn false on the map if a later load came back empty, and the user would lose the way back. Making toggleShowMode() ignore calls for an empty list is another option, but it would leave a control that silently does nothing and would change what the existing caller gets.

Take list mode with an empty list: today an observer only receives false from isInMapModeLiveData, which is the same value it receives with three laboratories loaded. With the new property, the empty list gives false and the three laboratories give true. An empty list in map mode gives true. Before any load the list value is null, and isNullOrEmpty() treats that as empty. The mode flag probably starts false, so an observer should get false immediately instead of waiting for the load.

Both sources trigger the same recalculation, so a mode change with a loaded list can deliver true twice in a row, which is harmless for a visibility binding. A test should observe the property, because a mediator only updates while observed, and should pin down the four combinations of empty or filled list and list or map mode. The fragment still has to bind its control to this property; until then the screen behaves as before.

@@ -6,6 +6,7 @@
 package io.devlight.laboratory.affiliate.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -47,6 +48,20 @@
      * map { it } hands observers plain LiveData, so they cannot set the mode.
      */
     val isInMapModeLiveData: LiveData<Boolean> = innerIsInMapModeLiveData.map { it }
+    /**
+     * Whether switching between list and map should be offered. False while there are no
+     * laboratories to put on the map, but always true in map mode, so the user can go back
+     * to the list even if it is empty.
+     */
+    val isShowModeAvailableLiveData: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update(){
+                val hasLaboratories = affiliateLaboratoryListLiveData.value.isNullOrEmpty().not()
+                value = hasLaboratories || innerIsInMapModeLiveData.value.isTrue()
+            }
+            addSource(affiliateLaboratoryListLiveData) { update() }
+            addSource(innerIsInMapModeLiveData) { update() }
+        }
 
     fun getAffiliateLaboratories(laboratoryModel: LaboratoryModel, cityModel: CityModel){
         // Queries with the city id and a one-element array of this laboratory's id, maps the
